The answer key only offers three separate yes/no checks. To find the right option for a question, a caller has to ask all three and chain the results together. Nothing in the key reports which option is correct for a question or how many questions it covers. Every screen that grades an answer has to repeat that chaining and hard-code the 0–50 range.

The key should directly report the correct option for a question number, or that there is none. It should also confirm whether a chosen option is right. The existing three checks must keep answering exactly as they do now.

Each of `ansOne`, `ansTwo` and `ansThr` takes a count and switches on it. Every method starts from `false` and sets `true` only for its own listed cases. The file header says the three sets split 0 to 50 between them, with each count true in exactly one method. I checked the cases against that claim. `ansOne` is true for 18 values from 4 up to 50, and `ansTwo` is true for 18 values from 1 up to 49. `ansThr` is true for 15 values, including 0, 3, 23, 24 and 46. Together that makes 51, and no count appears twice, so the partition holds.

The file does not turn that partition into an answer. The caller in `trafficSgins` calls all three methods with the same `i` and then tests `ansOne(i) == true`, `ansTwo(i) == true` and `ansThr(i) == true` one after another to decide what to do. The "which option is right" logic therefore lives outside the class whose job is to know the answers. The upper bound also lives outside it: the section test passes 51 as a literal next to a new `trafficSginsAnswers()`. The key knows its own range but does not say it.

I want the class to offer one method that returns the number of the correct option for a count. It returns 1 when `ansOne` is true, 2 for `ansTwo` and 3 for `ansThr`. It returns 0 when none of them is true, which by the header's own statement is every count outside 0 to 50. I will call it `correctOption`. A small companion, `isCorrect(count, option)`, answers the question a grading screen actually asks: did the user pick the right one?

One option is to rebuild the mapping as a fourth switch or an int array indexed by count. That would duplicate the three case lists, and the two copies could drift apart. I prefer to build `correctOption` on top of the three existing methods. They remain the single source of truth, and nothing about their results can change. The cost is up to three switch lookups per call, which is trivial.

The order of checks in `correctOption` does not affect the result, because the sets are disjoint. I still test `ansOne`, then `ansTwo`, then `ansThr`, matching the order of the methods and the option numbers. The first match returns immediately. If all three fail, the method falls through to `return 0`. I add a short comment there so nobody takes 0 for a fourth option.

`isCorrect` needs care around 0. If a caller passes option 0 for a count outside the range, a naive `correctOption(count) == option` would report a correct answer where none exists. So `isCorrect` returns false whenever `correctOption` gives 0, and only otherwise compares the two numbers. Options such as 4 or -1 never equal 1, 2 or 3, so they fall out as false with no extra branch.

For the range I add a public static final `QUESTION_COUNT` of 51. That is the number of counts, 0 through 50, that the three methods cover. Callers looping over questions can use it instead of a literal. The existing test keeps passing 51 and still compiles, because I change nothing it touches. The constant's javadoc states the link to the switches: every non-negative count below it is true in exactly one method.

Some comments become inaccurate or incomplete. The class javadoc says the class "Holds no fields". With a static constant that is no longer literally true, so I reword it to say there are no instance fields and the only field is the constant. The results still never depend on earlier calls, which remains true because no field is ever assigned. The file header ends by saying the methods can be called in any order. I extend it to say that the new option lookup is derived from the three checks and returns 0 outside the range. The javadocs of `ansOne`, `ansTwo` and `ansThr` each get a short note naming the option number `correctOption` assigns them. That keeps the numbering discoverable from either end.

Some things stay exactly as they are. All three switch bodies, their `false` starting values, their case lists and their return statements remain untouched. The caller in `trafficSgins` that calls each method and compares against `true` keeps compiling and keeps getting the same booleans. The trailing comment in `ansThr` about count 50 stays accurate, since 50 still has no case there and is still true only in `ansOne`.

Two examples show the behaviour. Count 23 gives false from `ansOne` and `ansTwo` and true from `ansThr`. Today a caller learns that only by making three calls. Under the new lines `correctOption(23)` returns 3, `isCorrect(23, 3)` is true and `isCorrect(23, 1)` is false. Count 51 is false in all three methods today and stays so. `correctOption(51)` returns 0, and `isCorrect(51, 0)` returns false rather than the true a plain equality would give.

Negative counts behave like 51. None of the switches has a negative case, so all three return false, `correctOption` returns 0 and `isCorrect` returns false for any option. Integer extremes such as `Integer.MIN_VALUE` take the same path, because a switch on an int has no overflow concern. There is no state, so concurrent callers are unaffected.

A test should walk every count from 0 to `QUESTION_COUNT - 1` and assert that `correctOption` is between 1 and 3. It should also assert that the method with that number is the only one of the three returning true, which pins the partition and the numbering together. It should check that `QUESTION_COUNT`, -1 and a large positive value give 0. For `isCorrect`, it should cover a correct pick, a wrong pick, and the out-of-range count with option 0. The existing section test that passes 51 should keep passing unchanged.

@@ -5,18 +5,29 @@
  * three methods. So calling all three with the same count always picks out a single method for
  * that range. Any count outside 0 to 50 is false in all three. The class keeps no state, so the
  * methods can be called in any order.
+ *
+ * The correct option for a count can also be asked for directly: correctOption numbers the three
+ * methods 1 to 3 and returns the one that is true, or 0 outside 0 to 50, and isCorrect checks a
+ * chosen option against it. Both are built only from the three methods, so they always agree.
  */
 package xyz.dalvara.dktrtalearnerspractice;
 
 /**
- * Holds no fields, so any instance gives the same results and the three methods never depend on
- * earlier calls.
+ * Holds no instance fields, only one constant, so any instance gives the same results and no
+ * method ever depends on earlier calls.
  */
 public class trafficSginsAnswers {
 
     /**
+     * Number of counts the three methods cover, 0 through 50; every count from 0 up to, but not
+     * including, this value is true in exactly one method.
+     */
+    public static final int QUESTION_COUNT = 51;
+
+    /**
      * Returns true for 18 counts, all even or odd values between 4 and 50 that the two other
-     * methods reject; for example, 50 gives true here, while 49 gives false.
+     * methods reject; for example, 50 gives true here, while 49 gives false. correctOption
+     * numbers this method as option 1.
      */
     public boolean ansOne(int count){
 
@@ -92,7 +103,7 @@
 
     /**
      * Returns true for 18 counts that neither of the other methods marks true; for example, 1 and
-     * 2 give true here.
+     * 2 give true here. correctOption numbers this method as option 2.
      */
     public boolean ansTwo(int count){
 
@@ -165,7 +176,7 @@
 
     /**
      * Unlike the first two methods, lists every count from 0 to 49, but only 15 of them set true;
-     * the rest repeat the default false explicitly.
+     * the rest repeat the default false explicitly. correctOption numbers this method as option 3.
      */
     public boolean ansThr(int count){
 
@@ -334,4 +345,41 @@
         // Count 50 has no case here and returns false; it is true only in the first method.
         return answer;
     }
+
+    /**
+     * Returns which of the three methods is true for the count: 1 for ansOne, 2 for ansTwo and 3
+     * for ansThr. Returns 0 for any count outside 0 to 50, where all three are false.
+     */
+    public int correctOption(int count){
+
+        // Checked in the same order the three methods appear; the sets do not overlap, so the
+        // first match is the only one.
+        if(ansOne(count)){
+            return 1;
+        }
+        if(ansTwo(count)){
+            return 2;
+        }
+        if(ansThr(count)){
+            return 3;
+        }
+
+        // No method marks this count true, so there is no correct option; 0 is not an option.
+        return 0;
+    }
+
+    /**
+     * Returns true when option, numbered 1 to 3 as in correctOption, is the one that is true for
+     * the count. Options outside 1 to 3 and counts outside 0 to 50 always give false.
+     */
+    public boolean isCorrect(int count, int option){
+
+        int correct = correctOption(count);
+        // Zero means no method matched, so it must never count as a correct choice, even when
+        // the caller passes 0 as the option.
+        if(correct == 0){
+            return false;
+        }
+        return correct == option;
+    }
 }
